Scrolling the disclaimer list does more image work than it needs to. Every time a row is bound, Glide's owner for that row's image view is looked up again, even for items that have no image. A row that goes back to the pool also keeps its image request, so a load can carry on for something nobody sees, and the finished bitmap stays held by an idle row. Binding should avoid the repeated lookup, and rows that leave the list should give up their image work. What visible rows show must stay the same.

bindView runs each time RecyclerView needs a row filled, so it is the hot path of this adapter. Today both of its image branches start with Glide.with(binding.disclaimerImage): one goes on to load item.image, the other to clear the view. That call is not a plain getter. For a view, Glide unwraps the context to find an activity and, when it is a FragmentActivity, also searches its fragments for one that contains the view. The answer is a RequestManager, and for a given row it is practically always the same one, so repeating the search on every bind buys nothing.

The second cost comes from what happens between binds. The only places that end an image request today are the next load into the same view and the clear for a null image. The adapter does nothing when a holder is recycled, so a holder waiting in the pool keeps its request. If the image is still loading, the work continues for a row that has left the list. If it has finished, the bitmap stays tied to an idle ImageView instead of being available to Glide's caches.

I resolve the RequestManager once, as a property of DisclaimerViewHolder, and use it for loading and clearing alike. I considered a single manager for the whole adapter, but then I would have to decide when to set and drop it as the adapter is attached and detached. A holder already lives exactly as long as its view, so it needs no such bookkeeping. RecyclerView also requires a new holder's view to be unattached, so the lookup happens in the same situation as it does on a first bind today.

For the second cost I override onViewRecycled and let the holder clear its image there. RecyclerView calls this when a holder is on its way to the pool, but not for the few recently scrolled-off rows it keeps ready to show again unchanged, so a short scroll back still finds those images in place. Using the holder's own manager matters here too: recycling can happen during teardown, and a fresh Glide.with on a destroyed activity throws, whereas clearing through a manager already held does not need that lookup.

Take one holder bound to three items in turn, the first and third with an image and the second with a null image. Now, Glide.with runs three times, including once just to clear the view for the second item. Afterwards it runs once, when the holder is built, and the three binds load, clear and load through the same manager. If that holder is then recycled while the third image is still loading, today the load continues until the holder is bound again or Glide's lifecycle handling stops it. With the change it is cancelled at that moment.

The clear for a null image has to stay. A holder can be rebound in place, for example after a change notification, without passing through onViewRecycled, and it would then still show its old image. The existing comment gives recycled holders as the reason, which stops being accurate, so I reword it. The comment on the description refers to the same reason, so it needs its own explanation: recycling releases only the image, and tv1 still holds its previous text. Visible results should not change, because a load without a placeholder already blanks the ImageView when it starts.

ProductPopupBottomSheetDialog builds the adapter with DisclaimerAdapter(details) and assigns it to its recycler, and that keeps working because the constructor is untouched. A test should pin down three things: recycling a holder with an image leaves its ImageView without a drawable, binding that holder again loads the new item's image, and rebinding a holder in place from an item with an image to one without clears it. It should also check that a null description still empties tv1 on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Lists disclaimer items as cards, each with an image loaded by Glide and a description text. View
- * holders are built from a checked binding and bound by position from the fixed list.
+ * holders are built from a checked binding and bound by position from the fixed list. Each holder
+ * keeps one Glide request manager for all its binds and releases its image when it is recycled.
  */
 package shop
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.alsabex.api.model.shop.DiscountAddon
 import com.alsabex.selfcare.au.R
 import com.google.android.material.card.MaterialCardView
@@ -45,18 +47,38 @@
         (holder as DisclaimerViewHolder).bindView(items[position])
     }
 
+    /**
+     * Stops the image work of a row that has left the list, so that a pooled holder neither goes on
+     * loading nor keeps a bitmap that Glide could reuse.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as DisclaimerViewHolder).releaseImage()
+    }
+
     inner class DisclaimerViewHolder(val binding: StubDisclaimerLayoutConsentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Glide.with searches the context and its fragments for the owner of the view, which is too
+        // much work for every bind, so it is done once when the holder is built.
+        private val requestManager: RequestManager = Glide.with(binding.disclaimerImage)
+
+        /**
+         * Cancels a running load and empties the image view. Safe to call when nothing was loaded.
+         */
+        internal fun releaseImage() {
+            requestManager.clear(binding.disclaimerImage)
+        }
+
         internal fun bindView(item: DiscountAddon.DisclaimerListItem) {
             // Each view is set from its field, or cleared when the field is null.
             item.image?.let {
                 // Loading into the view replaces any earlier request on it; the clear branch
-                // matters because recycled holders would otherwise keep the previous row's image.
-                Glide.with(binding.disclaimerImage)
+                // matters because a holder rebound in place, without being recycled first, would
+                // otherwise keep its previous image.
+                requestManager
                     .load(item.image)
                     .into(binding.disclaimerImage)
-            } ?: Glide.with(binding.disclaimerImage).clear(binding.disclaimerImage)
-            // The text is reset explicitly for the same reason: a recycled holder still shows the
-            // last description it was given.
+            } ?: releaseImage()
+            // The text is reset explicitly because recycling releases only the image: a recycled
+            // holder still shows the last description it was given.
             item.description?.let {
                 binding.tv1.text = it
             } ?: run { binding.tv1.text = null }
